The tracked item figure can only total one quantity: the field "Number" on an item's sheets. If the sheets carry another numeric field worth tracking, the only way to get the same figure for it is to copy the whole class, including the accumulation over earlier periods. Make it possible to set up this figure for a different numeric field of the sheets, reported under its own figure id, with accumulated values that stay within that quantity. The figure as it is set up today must keep its id and its values.

The figure sums a single field. The loop over the item's sheets reads `doubleValue( "Number" )`, with the field name written straight into the statement. Nothing else about the calculation depends on that name: choosing the sheets, applying the date window and accumulating would all be equally valid for any other numeric field on the same sheets. The name is simply fixed where it ought to be a choice.

The field name is not the only thing that ties the class to one quantity. The identity of the figure is fixed as well, and in more than one spot: the result id is built from the constant `ID`, `getFigureId` returns `ID`, the initial total is created with `ID`, and the request for the previous period builds a fresh `SimpleFigureId( TYPE, SOURCE, "Item" )`. Making only the field selectable would give two figures that both claim to be the same one.

The previous-period request is where that would hurt most. Take an item with tracking from March, where March holds one sheet with Number 5 and a second numeric field at 2, and April holds sheets with Number 3 and 4 and the second field at 1 and 2. Today the accumulated April value is 3 + 4 for the period plus 5 from March, which is 12, and there is no way to ask for the second field at all.

With a selectable field but the old request, the second quantity would come out as 1 + 2 plus the 5 that belongs to Number, so 8. Requesting the previous period under the figure's own id gives 1 + 2 plus 2, which is 5. The default set-up still yields 12, because its own id is `ID`, made of the same three parts that the request assembles now.

So I want field and id to travel together, as two final members set at construction. The constructor without arguments stays public and passes "Number" and `ID`, which matters because figure classes are probably instantiated without arguments somewhere in the program. A second constructor takes the field name and the `FigureId`. Since both members are final, an instance cannot change its quantity after it has been handed out.

I considered protected methods that a subclass overrides instead. That would work for the field, but it allows overriding the field and forgetting the id, which is exactly the mixture shown above. It also demands a class per quantity for what is only a pair of values. A constructor asks for both at once, and a subclass can still call it if a named class is wanted.

Another option is to derive the id from the field name, for instance by putting the field into the third argument of `SimpleFigureId`. I don't want to do that. That argument is "Item" here and probably names the kind of document the figure belongs to, so a field name there could make the figure unreachable. The caller knows which type and source describe the new quantity, so the caller supplies the finished id.

One combination is clearly wrong: a different field under `ID`. Two different sums would then answer to the same key, and whichever the figures manager held would be served for both. I refuse this at construction with an `IllegalArgumentException` that names the id and both fields. The check relies on `equals` of the figure id. The present code already asks the manager with a newly built id, so comparison by content is probably in place, and passing the constant itself is caught in any case.

The reverse combination, "Number" under some other id, is harmless: it is the same sum under a second key, and each key accumulates on its own. I leave that allowed. I also don't check whether the field exists on the sheets. The class has no such check for "Number" either, and how `doubleValue` treats an absent or empty field still has to be confirmed for any new field before it is used.

The START figure remains the one of the item, as the opening comment describes it. It says when tracking of the item began, and that is a property of the sheets rather than of one field. If the second field is only filled in from a later month, the earlier periods should merely contribute nothing. The cost is a few more period lookups, and I prefer that to introducing a separate start for each quantity.

The comments have to follow. The opening one says that the "Number" field is summed, the one in the loop says each sheet contributes its Number, and the one at the previous-period request speaks of the item's Number figure. All three become too narrow once the field is a choice. `TYPE`, `SOURCE` and `ID` keep their names and values and now describe the default set-up. I also give "Number" a public constant, so the guard and the default constructor share one spelling.

A test should first pin the default: `new NumberTrackedItem()` returns `ID` and gives 7 for April and 12 accumulated in the example. Then a figure for the second field should return the id it was given, give 3 and 5, and carry that id in its result and its initial total, with the previous period requested under it as well. Last, another field combined with `ID` must be rejected, while "Number" with `ID` must be accepted. One thing to check besides is that the superclass constructor does not call `getFigureId`, since the id is now set only after it returns.

@@ -1,5 +1,6 @@
 /*
- * Sums the "Number" field of the ItemSheet documents linked to one item, as a figure for that
+ * Sums one numeric field of the ItemSheet documents linked to one item. The field is "Number", or
+ * the one given at construction together with its own figure id. The sum is a figure for that
  * item, within the parameter's date window unless it is a total. For accumulated parameters it
  * reads the item's START figure through the figures manager. If tracking began before the period
  * start, it also fetches this figure for the previous period and adds that result to its own. The
@@ -39,6 +40,10 @@
 /**
  * Item document figure
  * summing up item numbers.
+ * <p>
+ * By default the numbers are taken from the field {@link #NUMBER_FIELD} of the
+ * item sheets. Another numeric field of the same sheets can be summed up by
+ * the same rules, as a figure with an id of its own.
  */
 public class NumberTrackedItem extends AbstractProjectFigure {
 	
@@ -46,6 +51,46 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	public static final FigureId ID =
 		new SimpleFigureId( TYPE, SOURCE, "Item" );
+	
+	/** Item sheet field summed up by the figure with id {@link #ID}. */
+	public static final String NUMBER_FIELD = "Number";
+	
+	private final String numberField;
+	private final FigureId figureId;
+	
+	/**
+	 * Creates the figure {@link #ID}, summing up {@link #NUMBER_FIELD}.
+	 */
+	public NumberTrackedItem() {
+		this( NUMBER_FIELD, ID );
+	}
+	
+	/**
+	 * Creates a figure summing up the given field of the item sheets.
+	 * The start of tracking is still that of the item, whatever the field.
+	 *
+	 * @param numberField
+	 *		name of a numeric field of the item sheets
+	 * @param figureId
+	 *		id the sum is reported under, also used to request the
+	 *		previous periods of accumulated values
+	 * @throws IllegalArgumentException
+	 *		if {@link #ID} is given for a field other than
+	 *		{@link #NUMBER_FIELD}
+	 */
+	public NumberTrackedItem( String numberField, FigureId figureId ) {
+		
+		// Two different sums under one id would be mixed up by the figures manager and in
+		// accumulated values.
+		if( ID.equals( figureId ) && !NUMBER_FIELD.equals( numberField ) )
+			throw new IllegalArgumentException(
+					"Figure id " + figureId + " is reserved for field "
+					+ NUMBER_FIELD + ", not " + numberField );
+		
+		this.numberField = numberField;
+		this.figureId = figureId;
+		
+	}
 
 	@Override
 	public Result create(
@@ -55,7 +100,7 @@
 			FigureAgeDefinition maxAge ) {
 
 		Document document = param.getDocument();
-		ResultId resultId = new SimpleResultId( ID, param.getId() );
+		ResultId resultId = new SimpleResultId( figureId, param.getId() );
 		
 		DateTime start = null;
 		DateTime end = null;
@@ -81,8 +126,9 @@
 		
 		for( Document itemSheetDocument : itemSheets ) {
 
-			// Each sheet contributes its Number. No matching sheets leaves the sum at 0.
-			numberTrackedItem += itemSheetDocument.doubleValue( "Number" );
+			// Each sheet contributes the value of the configured field. No matching sheets leaves
+			// the sum at 0.
+			numberTrackedItem += itemSheetDocument.doubleValue( numberField );
 			
 		}
 
@@ -114,10 +160,10 @@
 				if( trackingStart.before( param.getDate1() ) ) {
 					
 					FigureParam previousPeriod = BasicParam.previousPeriod( param );
-					// Requested under this same figure key, so the manager resolves the earlier
-					// period for this item's Number figure.
+					// Requested under this figure's own id, so the manager resolves the earlier
+					// period for the same field of this item's sheets.
 					Result previousResult = figuresManager.getFigure( clientId,
-						new SimpleFigureId( TYPE, SOURCE, "Item" ),
+						figureId,
 						previousPeriod, maxAge, true );
 					result.add( previousResult );
 					
@@ -133,14 +179,14 @@
 	
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return figureId;
 	}
 	
 	@Override
 	public Result createInitialTotal(
 			DocumentId documentId,
 			Document document ) {
-		return new InitialTotalResult( ID, documentId, new Value(0));
+		return new InitialTotalResult( figureId, documentId, new Value(0));
 	}
 	
 }
